The colour tests in the text wrapping suite can pass while colour codes are broken. The page-colour test draws both pages into one image and only looks for blue. If `\y1` were ignored entirely, the first page would already be blue and the test would still pass. The code-width test compares only line counts, so a wrap that loses a character or cuts a code in half across a break goes unnoticed. The newline and page-split tests also check only the second line. The suite should pin down each of these in full.

The aColourCodeDoesNotCarryIntoTheNextPage test sets the view's colour to 0x0000FF and registers y1 as 0xFF0000. It draws a first page, "\y1W", and then a second page, "W", both at 0,0 into the same 60 by 30 image. Then it scans every pixel for exact blue. Its comment says any blue pixel must come from the second, uncoded page. That only holds if the code actually worked on the first page. The test never checks that.

I walk through three implementations. With a correct one, the first page draws a red W and the second page draws a blue W over it, so blue is found and the test passes. With one that carries the code into the next page, both Ws are red, no blue is found, and the test fails as intended. With one that ignores `\y1` altogether, both pages draw in the view's own blue, blue is found, and the test passes. That third case is a real hole: a TextBlock whose colour codes do nothing at all gets a green run from the test meant to guard them.

Drawing both pages into one image is the root of it. The second W covers the first, so after both draws the image can no longer show what the first page looked like. The fix is to give each page its own image, keep drawing through the same view so any carried state still has a chance to leak, and then make claims about each image separately. The first image must hold red and no blue, which proves the code took effect. The second must hold blue and no red, which proves the code ended with its page. The original check, that blue appears, survives as the first of the second image's assertions, so nothing is loosened.

I could instead keep the single image and read pixels before and after the second draw. But that still mixes the two pages wherever the glyphs differ in shape, and it reads worse than two small images. Since the pixel scan is now needed four times, I move it into a small hasColor helper. It reads the whole image through getRGB, masks off alpha as the existing loop already does, and compares with the exact RGB. Image.getWidth and getHeight come from the same MIDP Image class the test already uses, so the helper sizes itself and need not hard-code 60 by 30 again. For the negative checks I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

There is a risk in exact colour matching: smoothed glyph edges would produce in-between colours. The existing test already relies on exact 0x0000FF pixels existing, so exact 0xFF0000 on the red page is no stronger an assumption. The negative checks are safer still, because an in-between pixel is never exactly pure blue or pure red.

colourCodesTakeNoWidth has a similar gap. It wraps "abcdefghijabcdefghij" and "\y1abcdefghij\y1abcdefghij" at the width of "abcdefghij" and asserts only that both give the same number of lines. For this input the count is fairly tight. The plain text fills two lines exactly, so any stray width from a code pushes a character over and forces a third line. What the count cannot see is the text itself. A wrap that breaks in the middle of a code, leaving "\y" at the end of one line and "1abcdefghij" on the next, still gives two lines. So does one that swallows the character right after a code. Both would show garbage or the wrong colour on screen.

To pin this down, I wrap both strings, keep the count assertion, and then compare line by line. Each coloured line, with every "\y1" taken out, must equal the matching plain line. That holds whether wrapText keeps codes in the line text or strips them itself, because taking out a code that is not there changes nothing. It is also indifferent to whether a code between two lines sits at the end of the first or the start of the second. The stripping goes into a withoutCode helper built on indexOf and a StringBuffer, in the file's own style. For a correct wrap, the coloured lines are probably "\y1abcdefghij" and "\y1abcdefghij", or the same with the second code moved up, and stripping gives "abcdefghij" twice, matching the plain lines. For a wrap that splits the code, the second line strips to "1abcdefghij" and the assertion fails where today it would pass.

aNewlineAlwaysEndsTheLine checks that "ab\ncd" at 1000 pixels gives two lines and that the second is "cd". It says nothing about the first line. A wrap that left the newline on the end of line 0, so "ab\n", would pass. When drawn, that line would probably show a stray box or an odd glyph on some handsets. Asserting lines[0] equals "ab" closes that, and the comment gains a clause saying the newline does not end the first line either.

aLineTallerThanThePageGetsAPageOfItsOwn has the same one-sided check. It asserts two pages and that page 1 starts with "cd", but never looks at page 0. A split that put an empty line on the first page and "ab" nowhere, or that duplicated "cd", could still satisfy the present checks. Asserting that pages[0].getLine(0) is "ab" makes the test show that each of the two lines really lands on its own page, which is what its name and comment promise.

Nothing here touches TextBlock itself, and no existing assertion is weakened. The header comment's claim that each test checks a result a player would see, by line count, line text or drawn pixels, stays true and now holds more strongly. The colour tests still register y1 themselves before use, as the header asks, since registerColors is global. The helpers are private and static, so nothing outside the class can come to depend on them.

What the sharpened suite pins down is therefore this. Codes take no width and cost no characters. A code colours its own page and stops there. A newline is consumed rather than kept on either side of the break. A line taller than the page really gets a page of its own, with its own text.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -49,9 +50,10 @@
   @Test
   public void aNewlineAlwaysEndsTheLine() {
     // At 1000 pixels only the newline can break the text, and the newline itself does not appear
-    // at the start of the second line.
+    // at the start of the second line, nor at the end of the first.
     String[] lines = factory.wrapText("ab\ncd", 1000, font, 0);
     assertEquals(2, lines.length);
+    assertEquals("ab", lines[0]);
     assertEquals("cd", lines[1]);
   }
 
@@ -63,30 +65,37 @@
     // Each \y1 is a backslash followed by the registered code y1. If the codes were measured as
     // text, the coloured string would need more lines than the plain one.
     String coloured = "\\y1abcdefghij\\y1abcdefghij";
-    assertEquals(factory.wrapText(plain, width, font, 0).length, factory.wrapText(coloured, width, font, 0).length);
+    String[] plainLines = factory.wrapText(plain, width, font, 0);
+    String[] colouredLines = factory.wrapText(coloured, width, font, 0);
+    assertEquals(plainLines.length, colouredLines.length);
+    // Equal counts alone would let a break cut a code in half or swallow a character next to it,
+    // so once the codes are taken out each line must read exactly like its plain twin.
+    for (int i = 0; i < plainLines.length; i++) {
+      assertEquals(plainLines[i], withoutCode(colouredLines[i], "\\y1"));
+    }
   }
 
   @Test
   public void aColourCodeDoesNotCarryIntoTheNextPage() {
     TextBlock.registerColors(new String[] {"y1"}, new int[] {0xFF0000});
     TextBlock view = TextBlock.createBlank();
-    // The view's own colour is blue and the first page switches to red. Both pages draw into the
-    // same image, so any blue pixel must come from the second, uncoded page.
+    // The view's own colour is blue and the first page switches to red. Each page draws into an
+    // image of its own, so the pixels of one page can neither hide nor stand in for the other's.
     view.setColor(0x0000FF);
-    Image image = Image.createImage(60, 30);
+    Image first = Image.createImage(60, 30);
     view.setNext(factory.appendText("\\y1W", 1000));
     view.markFinished();
-    view.draw(image.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT, null);
+    view.draw(first.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT, null);
+    Image second = Image.createImage(60, 30);
     view.setNext(factory.appendText("W", 1000));
     view.markFinished();
-    view.draw(image.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT, null);
-    int[] pixels = new int[60 * 30];
-    image.getRGB(pixels, 0, 60, 0, 0, 60, 30);
-    boolean blue = false;
-    for (int i = 0; i < pixels.length; i++) {
-      blue |= (pixels[i] & 0xFFFFFF) == 0x0000FF;
-    }
-    assertTrue(blue);
+    view.draw(second.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT, null);
+    // The code must take effect on its own page: red there, and none of the view's blue.
+    assertTrue(hasColor(first, 0xFF0000));
+    assertFalse(hasColor(first, 0x0000FF));
+    // And it must end with that page: the uncoded page is blue again, with no red left over.
+    assertTrue(hasColor(second, 0x0000FF));
+    assertFalse(hasColor(second, 0xFF0000));
   }
 
   /**
@@ -99,6 +108,34 @@
     // own.
     TextBlock[] pages = factory.splitPages(factory.appendText("ab\ncd", 1000), font.getHeight() - 1);
     assertEquals(2, pages.length);
+    assertEquals("ab", pages[0].getLine(0));
     assertEquals("cd", pages[1].getLine(0));
   }
+
+  /** Whether any pixel of the image has exactly the given RGB colour, ignoring alpha. */
+  private static boolean hasColor(Image image, int rgb) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] pixels = new int[w * h];
+    image.getRGB(pixels, 0, w, 0, 0, w, h);
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] & 0xFFFFFF) == rgb) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The line with every occurrence of the given colour code taken out. */
+  private static String withoutCode(String line, String code) {
+    StringBuffer out = new StringBuffer();
+    int from = 0;
+    int at;
+    while ((at = line.indexOf(code, from)) >= 0) {
+      out.append(line.substring(from, at));
+      from = at + code.length();
+    }
+    out.append(line.substring(from));
+    return out.toString();
+  }
 }
